The maximum heart rate falls back to an age-based estimate, but that estimate is frozen at whatever the age was when the rate was set. At login the rate is set before the age, so a user without a stored rate gets the estimate for the default age of 35 rather than their own. A fresh profile reports 0, and the metadata setter accepts any value unchecked. The maximum heart rate should follow the current age until the user gives a valid value. Callers should be able to tell which case applies and to return to the estimate.

Today `maxHeartRate` is one plain int that does two jobs. `setMaxHeartRate` keeps the argument when it lies between 70 and 250 inclusive. Otherwise it keeps the previous field value if that is in range. If neither is in range, it writes `(int) Math.abs(0.64 * age - 211)` into the same field. After that the field looks the same whether the user gave the number or it was estimated, and nothing ever updates it again. `getMaxHeartRate` just returns the field.

That causes three problems. The estimate is computed once, from the age at that moment, and goes stale when the age changes. The login flow calls `setMaxHeartRate` with the metadata value first and `setAge` afterwards. So for a metadata rate of 0 and an age of 27, the estimate uses the default age of 35: 0.64 × 35 = 22.4, 211 − 22.4 = 188.6, giving 188. The user's own age gives 0.64 × 27 = 17.28 and 211 − 17.28 = 193.72, giving 193. Second, a freshly built `UserInfo`, which the settings screen creates when it resets the model, starts with the field at 0. `getMaxHeartRate` therefore reports 0 until someone happens to call the setter. Third, `setUserInfoMetaData` copies `metadata.getMaxHeartRate()` straight into the field with no range check at all, so a 0 or an absurd value from there is reported as the user's maximum.

The root cause is that whether the value was estimated is not stored anywhere. Once that is known, the estimate does not have to be cached at all. I am adding a boolean `maxHeartRateEstimated`, true by default. `maxHeartRate` then only holds a value the user actually gave, and only counts while the flag is false. `getMaxHeartRate` returns `estimateMaxHeartRate(age)` when the flag is set, and the stored value otherwise. Because the estimate is computed on read, it always matches the current age. It does not matter in which order age and heart rate are set, and `setAge` needs no change.

One option I considered is to leave the getter alone and recompute the field inside `setAge` whenever the value was estimated. That spreads the rule over two setters. A fresh object would still report 0 until one of them runs, and `decode` would also have to re-run the estimate after reading the age. Computing in the getter keeps the rule in one place. The formula itself stays exactly as it is, moved into a private static helper that the getter calls. The bounds 70 and 250 become named constants behind `isValidHeartRate`, because the check is now needed in the setter and in `decode`.

`setMaxHeartRate` becomes simpler. A value in range is stored and clears the flag. A value out of range does nothing, so a valid earlier user value stays in use, or the getter keeps producing the estimate. That is the old contract seen through the getter: keep the old valid value, otherwise estimate. The only difference is that the estimate is no longer frozen. `setUserInfoMetaData` now goes through `setMaxHeartRate` instead of assigning directly, so an out-of-range metadata value no longer overwrites anything.

Once the value can be estimated, the settings screen probably wants to show that and offer a way back. Otherwise, entering a number once would pin it forever. I am adding `isMaxHeartRateEstimated` and `useEstimatedMaxHeartRate`. The second one zeroes the stored value and sets the flag again. These two names are the only new public surface. Both are needed for the feature to be usable from the UI, so I am not treating them as extras.

Persistence needs care, because saved JSON is read back through `decode` at startup. I keep the `maxHeartRate` key and its meaning, the effective value. `encode` now writes `getMaxHeartRate()` rather than the raw field, so the number stored is what the user sees, just as before. Next to it goes a new `maxHeartRateEstimated` key. Adding a key is backward compatible: an older reader ignores it and still gets a sensible effective value under the old key.

In `decode` I read the stored number once. If it is outside 70 to 250, the flag is forced on and the stored field is cleared. That covers a missing key, where `optInt` yields 0, and also corrupt data. If the number is valid, the flag comes from the new key, with false as the fallback. Saved data written before this change has no flag, and a valid value there is treated as user-given. That matches how it behaves today, where it is never recomputed either. I accept that a legacy estimate stays pinned until the user resets it, rather than guessing from the value whether it was estimated. Comparing it against the estimate for the stored age would misread a user who happens to enter exactly that number.

Because the getter is lazy, the order of fields inside `decode` does not matter for the heart rate. `age` is already read a few lines above in any case. The metadata decode that follows touches only `metaData` and not the heart rate fields, so the state set up here is not overwritten.

On edge cases: the bounds stay inclusive, so 70 and 250 are accepted and 69 and 251 are ignored. An age of 0 gives an estimate of 211. Very high ages shrink the estimate toward the lower bound, but the estimate itself is never range-checked, just as today. The `Math.abs` in the formula is kept unchanged. `useEstimatedMaxHeartRate` followed by `encode` writes the estimate together with a true flag, and decoding that gives back an estimated profile again.

Callers will notice a few differences, and all of them are the point of the work. A new `UserInfo` reports the estimate for age 35, which is 188, instead of 0. After login with no stored rate and age 27, `getMaxHeartRate` gives 193 instead of 188. If the metadata carries 180, the result stays 180 both before and after, because a valid value wins regardless of age. An invalid metadata value no longer replaces a valid one through `setUserInfoMetaData`. Age, weight, session key and the other getters the screens and tests use are untouched.

A test should fix the ordering case: set the max heart rate to 0, then set the age to 27, and expect 193 together with `isMaxHeartRateEstimated` being true. It should also check that a later `setAge(40)` moves the value to 185, since 0.64 × 40 = 25.6 and 211 − 25.6 = 185.4. A second case sets 180, changes the age, and expects 180 with the flag false. Then `useEstimatedMaxHeartRate` should bring the age-based number back.

Round trips deserve their own checks. Encoding an estimated profile and decoding it should keep the flag on and still follow age. Decoding JSON that has a valid `maxHeartRate` but no flag should give a user-given value. Decoding a 0 should give an estimate. An out-of-range value passed to `setUserInfoMetaData` should leave an earlier valid value in place.

The stale comment inside the old setter about falling back to an age-based estimate goes away with the body it describes. The javadoc on both the setter and the getter now says when the estimate applies. The setter's javadoc states that out-of-range input is ignored rather than silently replaced.

@@ -27,6 +27,12 @@
     private static final String UPDATE_GPS_FREQUENCY = "updateGpsFrequency";
 
     private static final String MAX_HEART_RATE = "maxHeartRate";
+
+    private static final String MAX_HEART_RATE_ESTIMATED = "maxHeartRateEstimated";
+
+    private static final int MIN_VALID_HEART_RATE = 70;
+
+    private static final int MAX_VALID_HEART_RATE = 250;
 
     private static final String AGE = "age";
 
@@ -54,6 +60,7 @@
     private int weight = 75;
     private int age = 35;
     private int maxHeartRate = 0;
+    private boolean maxHeartRateEstimated = true;
     private boolean keepedLogin = true;
     private boolean isLogginToFacebook = false;
     private int updateGpsFrequency = 2;
@@ -75,7 +82,8 @@
         object.put(VOLUME, volume);
         object.put(WEIGHT, weight);
         object.put(AGE, age);
-        object.put(MAX_HEART_RATE, maxHeartRate);
+        object.put(MAX_HEART_RATE, getMaxHeartRate());
+        object.put(MAX_HEART_RATE_ESTIMATED, maxHeartRateEstimated);
         object.put(UPDATE_GPS_FREQUENCY, updateGpsFrequency);
         object.put(HEARTRATE_UID, heartrateUid);
         object.put(BIKE_POWER_UID, bikePowerUid);
@@ -99,7 +107,10 @@
         volume = (float) object.optDouble(VOLUME, 1);
         weight = object.optInt(WEIGHT, 75);
         age = object.optInt(AGE, 35);
-        maxHeartRate = object.optInt(MAX_HEART_RATE);
+        int storedMaxHeartRate = object.optInt(MAX_HEART_RATE);
+        // saved data without the flag keeps a valid stored value as given by the user
+        maxHeartRateEstimated = !isValidHeartRate(storedMaxHeartRate) || object.optBoolean(MAX_HEART_RATE_ESTIMATED, false);
+        maxHeartRate = maxHeartRateEstimated ? 0 : storedMaxHeartRate;
         heartrateUid = object.optString(HEARTRATE_UID);
         bikePowerUid = object.optString(BIKE_POWER_UID);
         updateGpsFrequency = object.optInt(UPDATE_GPS_FREQUENCY, 2);
@@ -117,7 +128,7 @@
      * @param metadata - UserInfoMetaData object
      */
     public void setUserInfoMetaData(UserInfoMetaData metadata) {
-        maxHeartRate = metadata.getMaxHeartRate();
+        setMaxHeartRate(metadata.getMaxHeartRate());
         this.metaData = metadata;
     }
 
@@ -346,23 +357,53 @@
     }
 
     /**
-     * This method allows to set maximum theoretical heart rate.
+     * This method allows to set maximum theoretical heart rate given by the user.
+     * Values outside the 70 to 250 range are ignored, so the previously given
+     * value, or the age-based estimate when none was given, stays in use.
      * 
      * @param maxHeartRate - maximum theoretical heart rate
      */
     public void setMaxHeartRate(int maxHeartRate) {
-        this.maxHeartRate = maxHeartRate >= 70 && maxHeartRate <= 250 ? maxHeartRate : this.maxHeartRate;
-        // falls back to an age-based estimate when no valid value is known
-        this.maxHeartRate = (int) (this.maxHeartRate >= 70 && this.maxHeartRate <= 250 ? this.maxHeartRate : Math.abs(0.64 * age - 211));
-    }
-
-    /**
-     * This method allows to get maximum theoretical heart rate.
+        if (isValidHeartRate(maxHeartRate)) {
+            this.maxHeartRate = maxHeartRate;
+            maxHeartRateEstimated = false;
+        }
+    }
+
+    /**
+     * This method allows to get maximum theoretical heart rate. When the user
+     * never gave a valid value, it is estimated from the current age.
      * 
      * @return maximum theoretical heart rate
      */
     public int getMaxHeartRate() {
-        return maxHeartRate;
+        return maxHeartRateEstimated ? estimateMaxHeartRate(age) : maxHeartRate;
+    }
+
+    /**
+     * Checks if maximum theoretical heart rate is estimated from age.
+     * 
+     * @return true when no valid value was given by the user
+     */
+    public boolean isMaxHeartRateEstimated() {
+        return maxHeartRateEstimated;
+    }
+
+    /**
+     * Drops the value given by the user, so maximum theoretical heart rate
+     * is estimated from age again.
+     */
+    public void useEstimatedMaxHeartRate() {
+        maxHeartRate = 0;
+        maxHeartRateEstimated = true;
+    }
+
+    private static boolean isValidHeartRate(int heartRate) {
+        return heartRate >= MIN_VALID_HEART_RATE && heartRate <= MAX_VALID_HEART_RATE;
+    }
+
+    private static int estimateMaxHeartRate(int age) {
+        return (int) Math.abs(0.64 * age - 211);
     }
 
     /**
